Let the code that places the info icon find out when the feedback dialog is up. Today a tap on the icon can cover an ad with the dialog, and the owner of that ad is never told, neither when it appears nor when it goes away. An owner that wants to hold a refresh or pause playback meanwhile has nothing to act on. It should be able to ask for both moments, know which bid they concern, and always get the second after the first. Owners that do not ask should see no difference.

The button already knows both moments that matter. After a tap has passed the checks, it shows the dialog, sets `AdFeedbackHost.dialogShowing` to true and attaches a state listener to the decor view of the dialog's window. That listener does nothing in `onViewAttachedToWindow` and sets the flag back to false in `onViewDetachedFromWindow`. So the knowledge exists but stops here: the only trace of it is a static flag.

The flag is no substitute for a notification. It allows one dialog across all ads, so a true value says that some ad has its dialog up, not which one. An owner would also have to poll it, and reading it directly would tie ad code to `AdFeedbackHost`. What is missing is a callback that belongs to one button and names the bid. I add a small nested interface, `FeedbackListener`, with `onFeedbackOpened` and `onFeedbackClosed`, both taking the `AdBid2`.

Callers use this class as a one-liner: the banner code calls `new AdOptionsButton(corner).bindInfoButton(spec.bid, true)`, and the native interstitial code does the same with its own container. I therefore keep the constructor and the signature of `bindInfoButton` as they are, and add a setter that returns the button, so it fits between the two calls in such a chain. A third parameter on `bindInfoButton` would force every caller to have an opinion about something most of them probably do not need. With no listener set, the new branches are skipped and the flag is handled as before.

For the source of the events I stay with the attach listener that is already there. `Dialog` has its own show and dismiss listeners, but each is a single slot, and `FeedbackDialog` may use them itself; I would have to check that before taking them over. The decor view accepts any number of attach listeners, and this one is registered anyway. Filling in its empty method costs nothing and disturbs nobody.

It also gives the pairing for free. I could report the opening right where the flag is set to true, but at that point the window has only been handed to the window manager, and the view is attached in a later layout pass. If the dialog were dismissed in between, the view would never be attached and so never detached, and the owner would hear an opening with no closing, leaving a paused ad paused. Reporting from `onViewAttachedToWindow` means that such a dialog yields neither event, and one that really comes up yields both.

The next question is when to read the listener. If the callbacks read the field at the moment they fire, replacing the listener while a dialog is up would send the opening to the old one and the closing to the new one. I read it once, into a final local, just before the `FeedbackDialog` is created. Setting it before or after `bindInfoButton` then works equally well, and a dialog keeps reporting to whoever was registered when it was opened. The bid is the one that the tapped icon was bound with, so rebinding the button in the meantime does not mix up the arguments either.

Order matters in the detach callback. I keep clearing `dialogShowing` as the first step and call the listener after it. If an owner's callback throws, the flag is already false and feedback is not blocked for every other ad. An owner that checks the flag from inside `onFeedbackClosed` also sees the true state.

Take a button bound with a bid A and a registered listener, tapped while `host` is found and `dialogShowing` is false. Under the present lines the flag goes true, then false when the window is detached, and the owner learns nothing. Under the new lines the flag moves the same way, and the owner gets `onFeedbackOpened(A)` on attach and `onFeedbackClosed(A)` on detach. Now tap a second ad's icon while that first dialog is up: `dialogShowing` is true, the branch is not entered, and its listener is not called, which is right, since no dialog opened for it.

A test should pin down the pair and its order for one opened dialog, with the same bid in both calls, and silence when the flag is already true. It should also swap the listener while a dialog is up and expect the closing at the first one, and assert that the flag is false by the time `onFeedbackClosed` runs. One more case without any listener should open and close the dialog without a failure. The comment at the top describes what the class does, so it gains a sentence on the listener.

@@ -2,7 +2,8 @@
  * Puts a 16 dp info icon into an ad's options container and opens the feedback dialog when the
  * icon is tapped. bindInfoButton does nothing for a null bid. Otherwise it replaces the
  * container's children with the icon, which reads the bid's info only at tap time, not at bind
- * time.
+ * time. A listener set with setFeedbackListener hears when the dialog opened from this icon
+ * comes up and when it goes away.
  */
 package com.talmevex.adsdk.inner.options;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmevex.adsdk.R;
 import com.talmevex.adsdk.api.adview.ClickableAdView;
@@ -22,8 +24,29 @@
 import com.talmevex.adsdk.base.view.AdIconImageView;
 
 public final class AdOptionsButton extends AdOptionsBase {
+    // Hears about the feedback dialog opened from this icon, so that the ad's owner can, for
+    // example, hold a refresh while the dialog covers the ad. Both calls come on the main thread.
+    public interface FeedbackListener {
+        // The dialog's window has come up. The bid is the one the tapped icon was bound with.
+        void onFeedbackOpened(@NonNull AdBid2 bid);
+
+        // The dialog's window is gone. Follows each onFeedbackOpened, with the same bid.
+        void onFeedbackClosed(@NonNull AdBid2 bid);
+    }
+
+    @Nullable
+    private FeedbackListener feedbackListener;
+
     public AdOptionsButton(@NonNull ClickableAdView<?> container) {
         super(container);
+    }
+
+    // May be called before or after bindInfoButton, and null removes the listener. A dialog that
+    // is already up keeps reporting to the listener that was set when it was opened.
+    @NonNull
+    public AdOptionsButton setFeedbackListener(@Nullable FeedbackListener listener) {
+        this.feedbackListener = listener;
+        return this;
     }
 
 
@@ -50,6 +73,9 @@
                     // The static dialogShowing flag allows one feedback dialog across all ads. It
                     // is cleared in FeedbackDialog.dismiss and when the dialog window is detached.
                     if (host != null && !AdFeedbackHost.dialogShowing) {
+                        // Read once per dialog, so that the opened and closed calls reach the
+                        // same listener even if it is replaced in between.
+                        final FeedbackListener listener = feedbackListener;
                         Dialog dialog = optionsDialog.new FeedbackDialog(host);
                         if (optionsDialog.options.isAvailable()) {
                             // The flag is set right after show, so another tap while this dialog
@@ -59,11 +85,22 @@
                             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                                 @Override
                                 public void onViewAttachedToWindow(View view) {
+                                    // Reported here and not right after show: a window that
+                                    // never attaches is never detached either, so the two
+                                    // calls always come as a pair.
+                                    if (listener != null) {
+                                        listener.onFeedbackOpened(bid);
+                                    }
                                 }
 
                                 @Override
                                 public void onViewDetachedFromWindow(View view) {
+                                    // The flag goes first, so a failing listener cannot leave
+                                    // it set and block the dialog for all ads.
                                     AdFeedbackHost.dialogShowing = false;
+                                    if (listener != null) {
+                                        listener.onFeedbackClosed(bid);
+                                    }
                                 }
                             });
                         }
